The forced sign-out tests are uneven. The expired session case checks the intent flags and both stored entries. The unknown session case only checks that "USER" is gone, so a leftover "Token" or a phone entry opened on top of the old task would pass. The blocked case never looks at "USER", and it ignores a sign-out still queued when the warning appears. No case covers an account that is warned about a block and then meets an unknown session.

Hold both sign-out cases to the same standard, make "stays signed in" mean the whole session, and cover that sequence.

These tests guard two opposite outcomes: the session ends and the user lands on the phone entry, or the account is blocked and the user is warned but remains signed in. Each outcome should have one definition, yet at present each test spells out its own. The expired session test waits for AccountActivity, compares the intent's flags with FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, requires both "Token" and "USER" to be null, and waits for the token_invalid toast. The unknown session test waits for the same activity with the same lambda, throws the intent away and asserts only that "USER" is null.

That difference leaves a real hole. Suppose the sign-out for an unknown session removes "USER" but leaves "Token" at "Bearer unknown". Today assertNull on "USER" passes and the test is green, although the app would send the same dead token on its next call. Once both entries are required to be null, "Token" still holds "Bearer unknown", the conjunction is false and the test fails. The flags behave the same way: an intent carrying only FLAG_ACTIVITY_NEW_TASK goes unnoticed in the unknown case now, and would fail against the combined value afterwards.

The blocked case has the mirror-image weakness. It compares "Token" with "Bearer " plus the registered token and drains the started intents looking for AccountActivity, but it says nothing about "USER". A handler that wiped the stored user while leaving the token alone would pass under a test name that promises the account stays signed in. I want that name to cover both halves of the session, because a token without its user is not a usable signed-in state.

There is also a timing gap in that test. It starts checking as soon as the blocked toast has been shown. If the handler showed the warning and posted a sign-out to the main looper, the assertions could run before the posted work did, and they would find the token intact and no AccountActivity started. Idling the main looper first lets everything already queued run, so the negative checks look at the settled state. It does not wait for a server answer that has not arrived yet, and I don't want to claim that it does; the toast remains the signal that the answer has been handled.

I put each outcome in one private function rather than copying the missing assertions into the weaker tests. Copying would close today's holes, but the lambda matching AccountActivity already appears twice, and a third scenario would make it three. With assertSignsOut and assertStaysSignedIn, a case cannot quietly check less than its neighbours. The comment about each poll popping one intent moves along with the wait it explains, and the exact flag comparison keeps its remark that any further flag fails it too.

I leave the token_invalid toast out of the shared sign-out check. The expired case already waits for it and continues to. For an unknown token, the current test makes no statement about which text appears, and I have nothing here that settles it, so requiring it would be a guess. The clearing of both entries and the flags are different: probably both answers reach the same sign-out path, since both end at AccountActivity, and a user whose session is gone needs the old task cleared in either case.

The missing scenario combines the two outcomes. An account is blocked, the warning appears, the session is intact, and then the stored token becomes one the server never issued. If the app treated the first warning as a reason to stop reacting, the user would be stuck with a dead session. I use the unknown token for the second step rather than expiring the real one on purpose: a blocked account with an expired token could be answered either way depending on which check the server makes first, whereas an unknown token cannot be tied to the blocked account at all.

Following that case through with its values: the account +966550061004 is registered and blocked, the first screen shows the blocked text, and "Token" must still be "Bearer " plus the issued token with "USER" present. Then "Token" is set to "Bearer unknown" and a second screen opens. The test must now see AccountActivity started with the two flags and both entries null. The stays-signed-in check has already emptied the queue of started intents and required that none of them was AccountActivity, so the phone entry seen afterwards cannot be left over from before it.

The presence check on "USER" reads it as Any instead of String. The existing reads expect null, where the type argument hardly matters, but here a value is expected and it may well be stored as an object, in which case a cast to String could fail for the wrong reason. The check also relies on TestBackend.signedIn storing "USER", which it probably does, as the present null checks would otherwise prove nothing; that should be confirmed when the tests are run.

Nothing in the app itself needs to change for this, and no existing check goes away: the three present cases keep their names, phone numbers and toasts, and each asserts at least what it did before. The only other thing to touch is the description at the top, which speaks of each test opening the screen so that its call meets one state; it needs to mention that one test now passes through two. The imports gain Looper for the idling and assertNotNull for the user entry.

@@ -3,11 +3,13 @@
  * server: they expire its token, swap in an unknown token or block it. Each test then opens
  * NotificationsActivity so that its server call meets that state. Each waits on the main looper
  * through awaitMain for the started screen or the toast, then checks the Hawk "Token" and "USER"
- * entries that signing out clears.
+ * entries that signing out clears. One test goes through two of these states in turn and opens
+ * the screen once for each.
  */
 package com.norsaria.glamour.data.network.control
 
 import android.content.Intent
+import android.os.Looper
 import com.norsaria.glamour.R
 import com.norsaria.glamour.features.account.AccountActivity
 import com.norsaria.glamour.features.main.notifications.NotificationsActivity
@@ -15,6 +17,7 @@
 import com.norsaria.glamour.testing.TestBackend.awaitMain
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +45,8 @@
      */
     private fun awaitToast(text: String) = awaitMain("the toast \"$text\"") { ShadowToast.showedToast(text).takeIf { it } }
 
-    @Test
-    fun anExpiredSessionSignsOutToPhoneEntry() {
-        val token = TestBackend.register("+966550061001", "customer")
-        TestBackend.signedIn(token)
-        Backend.api().expire(token)
-        openScreen()
+    /** Waits for the phone entry, then checks that it replaces the task and that the session is gone. */
+    private fun assertSignsOut() {
         // Each poll pops one started intent, so any other screen started earlier is passed over
         // until AccountActivity comes.
         val next = awaitMain("the phone entry") {
@@ -56,6 +55,28 @@
         // The equality also fails if any further flag was added to the intent.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, next.flags)
         assertTrue(Hawk.get<String>("Token") == null && Hawk.get<String>("USER") == null)
+    }
+
+    /** Checks that the whole session is kept and that the phone entry was not started. */
+    private fun assertStaysSignedIn(token: String) {
+        // Runs what is already queued, so that a sign-out posted along with a toast is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Bearer $token", Hawk.get<String>("Token"))
+        assertNotNull(Hawk.get<Any>("USER"))
+        var started: Intent?
+        do {
+            started = shadowOf(app).nextStartedActivity
+        } while (started != null && started.component?.className != AccountActivity::class.java.name)
+        assertNull(started)
+    }
+
+    @Test
+    fun anExpiredSessionSignsOutToPhoneEntry() {
+        val token = TestBackend.register("+966550061001", "customer")
+        TestBackend.signedIn(token)
+        Backend.api().expire(token)
+        openScreen()
+        assertSignsOut()
         awaitToast(app.getString(R.string.token_invalid))
     }
 
@@ -66,10 +87,7 @@
         // that the stored token has.
         Hawk.put("Token", "Bearer unknown")
         openScreen()
-        awaitMain("the phone entry") {
-            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AccountActivity::class.java.name }
-        }
-        assertNull(Hawk.get<String>("USER"))
+        assertSignsOut()
     }
 
     @Test
@@ -79,11 +97,20 @@
         Backend.api().block("+966550061002", true)
         openScreen()
         awaitToast(app.getString(R.string.account_is_blocked_by_admin_please_try_again_later))
-        assertEquals("Bearer $token", Hawk.get<String>("Token"))
-        var started: Intent?
-        do {
-            started = shadowOf(app).nextStartedActivity
-        } while (started != null && started.component?.className != AccountActivity::class.java.name)
-        assertNull(started)
+        assertStaysSignedIn(token)
+    }
+
+    @Test
+    fun aBlockedAccountWhoseSessionIsUnknownSignsOutAfterTheWarning() {
+        val token = TestBackend.register("+966550061004", "customer")
+        TestBackend.signedIn(token)
+        Backend.api().block("+966550061004", true)
+        openScreen()
+        awaitToast(app.getString(R.string.account_is_blocked_by_admin_please_try_again_later))
+        assertStaysSignedIn(token)
+        // The server never issued this token, so it cannot tie the next call to the blocked account.
+        Hawk.put("Token", "Bearer unknown")
+        openScreen()
+        assertSignsOut()
     }
 }
